The medal screen handles failed loads badly. If loading the music-coin info fails, nothing handles the error, so it can take the whole app down. If the red-packet request fails, the user gets no sign of it and cannot tell a failure from having no red packets.

A failed info load should leave the screen open, say in the header that the medals could not be loaded, and let the user retry from there. A failed red-packet load should show a short message and leave the current list alone. Both failures should also be logged with their cause. Successful loads must look and behave as they do now.

The screen starts two loads, and they fail in two different ways. `loadInfo` subscribes to `MusicCoinManager.getDataWithObservable()` with a single lambda, which only covers emitted values. `loadRedPackets` does pass a second lambda, but that lambda is empty. So one failure is handled by nobody and the other is thrown away.

The info load is the serious one. When an Rx stream fails and the subscriber gave no error consumer, Rx reports the error as not implemented, and on Android that normally ends the process. Take an `IOException` from a dropped connection. Under the present lines none of `renderHeader`, `renderCard` and `renderTask` runs, and the exception reaches the default handler. With an error consumer in place, the same exception is logged, `tv_medal_count` reads "Could not load your medals. Tap to retry", and the activity stays open.

Catching the error and doing nothing more would stop the crash, but it would leave a worse puzzle. An error ends the subscription, so no later emission can repair the screen, and the user would be looking at a header that never fills in. The failure therefore needs both a visible message and a way to subscribe again. Calling `loadInfo` once more does exactly that. `MedalRedPacketHolder` already calls `render()` on this activity, which probably serves as a refresh, so loading more than once on one screen is nothing new. Whether a new subscription always triggers a new request is up to `MusicCoinManager` and still has to be checked.

For the message I prefer the header text to a dialog. `renderHeader` already appends a tappable "view details" link to `tvCount`, so that view is known to work with a `ClickableSpan` and `LinkMovementMethod`. A dialog would cover the whole screen for a problem that concerns only part of it, and a toast would vanish and take the retry with it. Writing into `tvCount` also makes cleanup simple, because the next successful `renderHeader` probably sets the value text again before it appends its own link.

The retry link should look like the existing one, with colour `#92FFF8`, no underline and no shadow. Copying the anonymous `ClickableSpan` would give two places to keep in step, so I move the span into a small private function, `linkText`, which takes the label and the action. The "view details" link then goes through the same function. Its label still comes from `R.string.view_details`, its span still covers the whole string, and a tap still starts `MedalBoxActivity`, so nothing changes on the success path.

A quick double tap needs care. If the link stayed in place while the retry ran, each tap would add another subscription, and every later emission would then render the screen several times. The retry action therefore clears the text before it calls `loadInfo`, which removes the link along with the message. If the retry fails too, `renderInfoError` writes both back. It assigns `text` before appending, so running it twice in a row still leaves one message and one link.

An error consumer has one side effect worth naming. An exception thrown inside the value lambda, for example by a bug in `renderCard`, is also delivered to the error consumer in Rx, so it would now appear as a load failure instead of a crash. That is why the handler passes the throwable to `Log.e`: the stack trace stays available. The same holds for `renderRedPacket`, whose exceptions today disappear into the empty handler.

For red packets a toast is enough. A failure there leaves the list as it is, and the rest of the screen is still usable, so a permanent message would be too much. With a request that times out, the present lines do nothing at all; the new ones log the exception and show "Could not load red packets". A response whose `result` is null or empty goes through the value lambda as before and shows no message, because it is an answer and not a failure. That difference is exactly what the user is missing today.

Two assumptions remain. Both handlers touch the UI, so the errors must arrive on the main thread. The value lambdas already render views directly, so this is probably true, but it should be confirmed for `getDataWithObservable()`. The new texts are literals in the code, because string resources live outside this source; they should move there when translations are added. It is also worth looking at the message once on the header's initial background, to be sure that it is readable.

A test should feed `loadInfo` a source that fails and check that the activity survives and the retry text appears. Tapping the link with a source that now succeeds should bring back the normal header with its "view details" link. For red packets, a failing request after a successful one should keep the earlier items and show the toast, while an empty result should show none.

@@ -20,11 +20,13 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
@@ -167,22 +169,10 @@
         // Appends a "view details" link after the value text. The span covers the whole link
         // string and opens MedalBoxActivity, and the LinkMovementMethod is what lets the span
         // receive taps.
-        SpannableString(getString(R.string.view_details)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(this@MedalActivity, MedalBoxActivity::class.java))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#92FFF8")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCount.append(this)
-            tvCount.movementMethod = LinkMovementMethod.getInstance()
-        }
+        tvCount.append(linkText(getString(R.string.view_details)) {
+            startActivity(Intent(this@MedalActivity, MedalBoxActivity::class.java))
+        })
+        tvCount.movementMethod = LinkMovementMethod.getInstance()
         pbProgress.max = 100
         // Shows the fractional progress toward the next medal: piece 25 with medal 2 gives (2.5 −
         // 2) × 100 = 50.
@@ -320,24 +310,58 @@
 
     private fun loadInfo() {
         // Every emission re-renders the header, the cards and the task rows from the same
-        // MusicCoin.
-        addSubscription(MusicCoinManager.getDataWithObservable().subscribe {
+        // MusicCoin. An error ends the subscription, so the header then offers a retry.
+        addSubscription(MusicCoinManager.getDataWithObservable().subscribe({
             renderHeader(it)
             renderCard(it)
             renderTask(it)
-        })
+        }, {
+            Log.e("MedalActivity", "load medal info failed", it)
+            renderInfoError()
+        }))
+    }
+
+    private fun renderInfoError() {
+        findViewById<TextView>(R.id.tv_medal_count).run {
+            text = "Could not load your medals. "
+            append(linkText("Tap to retry") {
+                // Clearing the text removes the link, so a second tap cannot subscribe twice.
+                text = ""
+                loadInfo()
+            })
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Builds a text whose span covers the whole label and runs the action when tapped.
+     */
+    private fun linkText(label: String, action: () -> Unit) = SpannableString(label).apply {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#92FFF8")
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+            }
+        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun loadRedPackets() {
-        // Failures go to the empty error handler, and a null or empty result leaves the list
-        // unchanged.
+        // Failures are logged and reported with a toast. Neither a failure nor a null or empty
+        // result changes the list.
         addSubscription(ApiMusicCoinHolder.api.redPacketList().compose(RxFunctions.applyNetSchedulers()).subscribe({
             it.result?.run {
                 if (notEmpty(this)) {
                     renderRedPacket(this)
                 }
             }
-        }, { }))
+        }, {
+            Log.e("MedalActivity", "load red packets failed", it)
+            Toast.makeText(this, "Could not load red packets", Toast.LENGTH_SHORT).show()
+        }))
     }
 
     override fun isPopAnim() = true
